The account tests cover the happy paths well, but they barely check the ways each path can go wrong. The test named for registering and then logging in never logs in with the new account. Nothing covers a phone that has no account on the server. WeChat is only exercised with an accepted reply, never a cancelled or denied one. The existing refusal cases don't check that the home screen stays closed. I want the refusal paths on all three flows covered and the register-then-log-in promise actually tested, so that a regression that lets a refused user through is caught.

The tests drive the real login, register and WeChat screens against a stub backend. Half the cases end in openHome, which builds HomeActivity from the intent that waitForStart returns, waits for its loads, and compares the stored profile row with the one in memory. The success paths are covered thoroughly. The failure paths are covered unevenly, and in several places they stop short of the one outcome that matters most: a refused attempt must not reach the home screen.

Consider loginShowsThePresenterAndServerMessages. After the wrong-password attempt, the test waits for "密码错误". It then checks that the button is enabled, that the activity is not finishing, and that AppConfigUtil.getUSERPROFILE() is null. It never looks at the started-activity queue. A bug that toasts the server's refusal but still starts HomeActivity with a half-filled intent would pass. The empty-body case is the same: it waits for "登录失败" and checks only that the button is enabled.

registerWithThePrintedCodeThenLogIn promises more than it does. It registers "13800000103" and checks the stored profile and the stub's password. It ends with assertEquals("13800000103", stored.getMobileNumber()). The "then log in" part never runs. Registration that stores a profile locally but leaves an account the login endpoint cannot authenticate would go unnoticed.

The refusal test for registration checks that no account exists only at the very end, after the agreement refusal. Between the wrong-code refusal and that point, the test sends a second request. A wrong code that silently created an account would only be caught at the end, because server.user would already be non-null when the final assertNull runs. That would fail, but it would point at the wrong step. Moving a check right after "验证码错误" pins the failure to the code check itself.

Two gaps sit outside the existing cases. First, no test logs in with a phone the server has never seen. The server-side refusal is tested only for an existing user with the wrong password. Second, weChatAuthReply hard-codes errCode 0, so WXEntryActivity is only ever driven down the token-exchange branch. A user who backs out in WeChat, or who refuses the permission, produces a reply without a code. Nothing checks that this leaves the login screen in a usable state with no profile stored.

The first piece I need is a way to assert that an activity did not start. waitForStart polls until a matching intent appears, so it cannot express absence. I will write a helper that makes one pass of TestSupport.waitFor with an always-true condition, the same trick click uses to let posted work run. It then drains shadowOf(app).getNextStartedActivity() until it returns null and fails if any drained intent names the given class. Draining is consistent with how waitForStart already treats the queue: it consumes and drops unrelated intents. I will skip intents without a component, because an implicit intent from the WeChat SDK or elsewhere would otherwise throw on getComponent().getClassName().

I call this helper only after the refusal has been awaited: after waitForToast("密码错误"), after "登录失败", and after the register refusals. By then the reply has been handled, and any start it causes would already be queued. Calling it right after a click, before the reply, would prove nothing. In the WeChat cancel case there is no network call to wait for, since a reply without a code should trigger no exchange. One pass is probably enough there, though that depends on WXEntryActivity handling the reply inside onResp during setup, as the success test suggests it does.

The second piece is the unknown-phone case. The message the stub returns for a phone without an account is not fixed anywhere in the test. Writing a literal would be a guess about the stub's wording. I will instead clear toasts with ShadowToast.reset() just before the click and wait for any toast to appear. I then rule out the two local refusals, "请输入有效用户名/电话！" and "账号或密码错误". With phone "13800000106" and password "secret1", both local checks should pass, so any toast comes from the reply. The attempt is built by hand rather than through login(), because the reset has to sit between typing and clicking. After the refusal, the test adds the account to the stub and clicks again on the same screen, expecting openHome to return the id that addUser gave. This shows the refusal leaves no stuck state behind.

For register-then-log-in, I keep the existing assertions and continue after them. AppConfigUtil.init(app) simulates a fresh start, as the first test does. login("13800000103", "secret2") must give "密码错误" and no HomeActivity. login("13800000103", "secret1") must reach openHome with the same user id as the registration. Under the current lines, the test finishes after the mobile-number check and the stub's login endpoint is never called for this phone. Under the new lines, that endpoint is called twice: once refused, once accepted. The second call is compared by id with the first profile.

For WeChat, weChatAuthReply gains an errCode parameter. The existing call passes BaseResp.ErrCode.ERR_OK, which is 0, so the first WeChat test builds exactly the same reply as today. The comment that explained the literal 0 moves to the call site. The helper's doc now says the reply may carry a refusal. This needs an import of BaseResp from the SDK's modelbase package, which the SendAuth.Resp already used here extends.

The new WeChat test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED with a null code. Each time it clicks the WeChat button, builds WXEntryActivity from the reply, and checks three things: no HomeActivity, a null profile, and a login screen that is not finishing. An accepted reply with "wx-code-107" must then still complete the login from the same screen. Before that reply, the test asserts that the screen is again the registered callback, as the first WeChat test does. This catches a cancel path that clears ZionHttpClient.mWxCallback for good.

The existing assertNull(AppConfigUtil.getUSERPROFILE()) in the login-messages test already relies on tests starting without a profile, so the null checks in the new tests rest on the same footing. In the register extension I deliberately do not assert a null profile after the fresh start. The first test shows that init restores the previous user's phone, so it may well restore the profile too.

The class doc says every case ends on HomeActivity with the profile stored. That stops being true once refusals are covered, so it needs a mention of the refusal cases. None of this touches openHome, login, registerScreen or the stub's API beyond calls already used. Every existing check stays in place.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -49,7 +50,10 @@
 import jaltatec.com.zktcgms.wxapi.WXEntryActivity;
 import stubs.backend.BackendServer;
 
-/** Log in, register, WeChat login, each ending on HomeActivity with the profile stored. */
+/**
+ * Log in, register, WeChat login, each ending on HomeActivity with the profile stored, and the
+ * refusals on each path, which store no profile and start no HomeActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -89,6 +93,29 @@
             return next[0] != null && cls.getName().equals(next[0].getComponent().getClassName());
         });
         return next[0];
+    }
+
+    /**
+     * Lets posted work run, then drains the started-activity queue and fails if cls is in it. Called
+     * only after the reply that could have started cls has been awaited.
+     */
+    private void assertNotStarted(Class<?> cls) {
+        // One pass of waitFor, as in click, runs what the reply posted to the main looper.
+        TestSupport.waitFor("idle", () -> true);
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            // Implicit intents have no component and cannot be cls.
+            assertFalse("unexpected start of " + cls.getSimpleName(),
+                    i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Waits for a toast whose text is not known in advance, such as a message written by the stub.
+     * Toasts must be cleared with ShadowToast.reset() before the action that raises it.
+     */
+    private static String waitForAnyToast() {
+        TestSupport.waitFor("any toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** HomeActivity opened with the intent; waits for its pull of the user info and dictionaries. */
@@ -148,6 +175,7 @@
         assertTrue(refused.findViewById(R.id.login_button).isEnabled());
         assertFalse(refused.isFinishing());
         assertNull(AppConfigUtil.getUSERPROFILE());
+        assertNotStarted(HomeActivity.class);
 
         // A reply with an empty body: the wait ends with the model's failure message.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -165,9 +193,34 @@
             LoginActivity unread = login("13800000102", "secret1");
             waitForToast("登录失败");
             assertTrue(unread.findViewById(R.id.login_button).isEnabled());
+            assertNotStarted(HomeActivity.class);
         } finally {
             bare.stop(0);
         }
+    }
+
+    @Test
+    public void loginWithAPhoneThatHasNoAccountIsRefusedByTheServer() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, "13800000106");
+        type(login, R.id.login_password, "secret1");
+        // Cleared so the wait below sees only a toast raised by this attempt.
+        ShadowToast.reset();
+        click(login, R.id.login_button);
+        // Phone and password pass the screen's checks, so the refusal comes with the reply; only the
+        // two local messages are ruled out, the stub's wording is not fixed here.
+        String message = waitForAnyToast();
+        assertFalse(message.equals("请输入有效用户名/电话！"));
+        assertFalse(message.equals("账号或密码错误"));
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(AppConfigUtil.getUSERPROFILE());
+        assertNotStarted(HomeActivity.class);
+
+        // Once the account exists, the same screen logs in without being rebuilt.
+        String id = server.addUser("13800000106", "secret1").get("user_id").getAsString();
+        click(login, R.id.login_button);
+        assertEquals(id, openHome(waitForStart(HomeActivity.class)).getUser_id());
     }
 
     @Test
@@ -204,6 +257,15 @@
         assertEquals(server.user("13800000103").get("user_id").getAsString(), stored.getUser_id());
         assertEquals("secret1", server.user("13800000103").get("password").getAsString());
         assertEquals("13800000103", stored.getMobileNumber());
+
+        // Then log in: on a fresh start the new account refuses a wrong password and accepts the
+        // chosen one, landing on the same user.
+        AppConfigUtil.init(app);
+        login("13800000103", "secret2");
+        waitForToast("密码错误");
+        assertNotStarted(HomeActivity.class);
+        login("13800000103", "secret1");
+        assertEquals(stored.getUser_id(), openHome(waitForStart(HomeActivity.class)).getUser_id());
     }
 
     @Test
@@ -226,6 +288,8 @@
         type(reg, R.id.register_code, code.equals("000000") ? "111111" : "000000");
         click(reg, R.id.register_button);
         waitForToast("验证码错误");
+        // The wrong code alone must not create the account.
+        assertNull(server.user("13800000104"));
         type(reg, R.id.register_code, code);
         click(reg, R.id.register_button);
         // With code and password right, the unticked agreement box is the last check; no account
@@ -233,14 +297,17 @@
         waitForToast("请接受用户协议！");
         assertNull(server.user("13800000104"));
         assertFalse(reg.isFinishing());
-    }
-
-    /** WeChat's answer to the app's auth request, sent through the SDK's own channel as the WeChat app does. */
-    private Intent weChatAuthReply(String code) {
-        // errCode 0 is ERR_OK, so WXEntryActivity takes the token-exchange branch.
+        assertNotStarted(HomeActivity.class);
+    }
+
+    /**
+     * WeChat's answer to the app's auth request, sent through the SDK's own channel as the WeChat app
+     * does; errCode is ERR_OK for an accepted request or one of the refusals, which carry no code.
+     */
+    private Intent weChatAuthReply(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
         b.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -263,7 +330,8 @@
         assertSame(login, ZionHttpClient.mWxCallback);
         // Building WXEntryActivity from the reply runs onResp, which exchanges the code with the
         // stub and completes the login.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAuthReply("wx-code-105")).setup();
+        // ERR_OK, so WXEntryActivity takes the token-exchange branch.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAuthReply("wx-code-105", BaseResp.ErrCode.ERR_OK)).setup();
         UserProfile first = openHome(waitForStart(HomeActivity.class));
         assertNotNull(first.getOpenId());
         assertNotNull(first.getAccess_token());
@@ -274,4 +342,26 @@
         // The same user id shows that no second account was created.
         assertEquals(first.getUser_id(), openHome(waitForStart(HomeActivity.class)).getUser_id());
     }
+
+    @Test
+    public void weChatCancelAndDenialLeaveTheLoginScreenUsable() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user backing out in WeChat, then refusing the permission: neither reply carries a code,
+        // so no token exchange should follow and no profile is stored.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(login, R.id.login_wechat);
+            Robolectric.buildActivity(WXEntryActivity.class, weChatAuthReply(null, refusal)).setup();
+            assertNotStarted(HomeActivity.class);
+            assertNull(AppConfigUtil.getUSERPROFILE());
+            assertFalse(login.isFinishing());
+        }
+
+        // An accepted reply afterwards still completes the login from the same screen.
+        click(login, R.id.login_wechat);
+        assertSame(login, ZionHttpClient.mWxCallback);
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAuthReply("wx-code-107", BaseResp.ErrCode.ERR_OK)).setup();
+        UserProfile stored = openHome(waitForStart(HomeActivity.class));
+        assertNotNull(stored.getOpenId());
+        assertTrue(stored.getMembername().startsWith("微信用户"));
+    }
 }
